Failures around the session check and the store links on the parent/student landing screen are either hidden or fatal. If the checkUpdates reply cannot be parsed or handled, or the request fails, nothing is recorded, so a broken session check cannot be told apart from a healthy one. If a device has neither a store app nor a browser, tapping "Update Now" in either update dialog crashes the app, while the "Rate this" drawer item in the same screen already copes with this. Failures should be logged, and both update dialogs should fail gracefully with the same toast the rating item shows.

The session check in checkForUpdates has two failure paths, and both end in silence. In onSuccess the parsing and handling of the reply sit inside a try whose catch (Exception e) block is empty. Whatever goes wrong in there disappears without a trace: a reply that does not fit CheckUpdatesResponse, a null message (getMessage().equals throws), or a failure while saving the session or the walkthrough. The onError callback is also empty. Because checkForUpdates runs on every onResume, a persistent problem repeats quietly on every return to the screen.

The store links are the second weakness. Both branches of showUpdateDialog open the store the same way. They call startActivity with a market: URI inside a try, and in catch (android.content.ActivityNotFoundException anfe) they call startActivity again with the web store URL. That second call is not guarded. On a device where nothing handles either intent, the fallback throws ActivityNotFoundException out of the button callback and the activity crashes. In the forced variant the dialog.dismiss() after the try is never reached either. The nav_ratethis case in onNavigationItemSelected already solves this properly: it chains tryStartActivity twice and shows the toast "Could not open Android market, please install the market app." when both attempts fail.

I will not copy that chain into each dialog callback. Instead I will pull it into one private method that builds the market intent, falls back to the web intent, and on double failure shows that same toast and returns false. Both update dialog callbacks and the rating case will call it. The three store entry points then behave identically, and the fallback logic lives in one place. Keeping the toast text exactly as the rating item shows it means users see no new wording. The rating item's behaviour does not change at all: it still tries the market URI first, then the web page, and toasts only when neither works. It used getActivity().getPackageName(), and getActivity() returns this, so calling getPackageName() directly gives the same value.

The forced variant keeps its dialog.dismiss() after the store attempt. It now runs whether or not the store opened, which the old code only managed when the first or second attempt succeeded. The optional variant never dismissed on Update Now, and I leave that as it is. Its description in the Javadoc ("opens the store without dismissing") stays accurate. The sentence about both variants falling back to the web page is extended to say that a toast appears when neither target has a handler.

For the session check, I will log inside the empty catch through Logger.log, which this file already uses for the walkthrough dump, with a prefix that names the check and the exception itself. In onError I will log the three arguments as they arrive, so a transport or server failure leaves a record. I considered a toast on onError, but checkForUpdates fires on every resume, and the request already goes through enqueueJsonWithProgress. That path probably has its own user-facing handling, and a toast on each resume of an offline device would be noise. So the only user-visible change in this area is none, and the gain is diagnosability.

I am deliberately not restructuring the reply handling itself. The meanings of "1", "2" and other messages, the order of clearing preferences and restoring gcm_id, the session save, the blanking of walkthorughcount and the priority-based update prompt all stay exactly as they are. Those values are part of the protocol with the server and of stored state, and this task is only about how failures surface.

Here is an example of the store path. On a device with no store app and no browser, tapping "Update Now" in the forced dialog today runs the first startActivity, which throws. The catch then runs the web startActivity, which throws again, uncaught, and the app crashes. With the change, both tryStartActivity calls return false, the toast "Could not open Android market, please install the market app." appears, and the forced dialog is dismissed. On a device with a store app, both versions open the market: details page for the package name and behave the same.

Here is an example of the session path. If the server replies with an object that has no message, getMessage() returns null, and today the equals call throws NullPointerException into the empty catch, leaving no record. With the change, Logger.log receives "landing checkUpdates failed: " followed by that exception, and the screen otherwise behaves as before: no logout, no session save, no dialog. A request that fails at the transport level today does nothing in onError. Afterwards it logs "landing checkUpdates error: " with the two strings and the int it was given.

Edge cases: the helper uses a single Intent and swaps its data between attempts, as the rating case already did, so there is no extra state. It is called from anonymous callback classes, where getPackageName, startActivity and Toast resolve against the activity as before. Logging in the catch must not throw itself, and string concatenation of the exception is safe even when its message is null.

A test should pin down three things. First, each update dialog's Update Now shows the market toast instead of throwing when no activity resolves either intent. Second, the forced dialog is dismissed in that case. Third, a malformed or message-less checkUpdates reply leaves the activity running, writes a log line, and neither clears preferences nor saves a session.

@@ -492,13 +492,18 @@
                                 }
 
                             } catch (Exception e) {
-
+                                // A reply that cannot be parsed or handled changes nothing on
+                                // screen, but it is recorded so a broken check is not silent.
+                                Logger.log("landing checkUpdates failed: " + e);
                             }
 
                         }
                     }
                     @Override
                     public void onError(String s, String s1, int i) {
+                        // The check repeats on every resume, so failures are only logged here
+                        // rather than shown to the user each time.
+                        Logger.log("landing checkUpdates error: " + s + " / " + s1 + " (" + i + ")");
                     }
                 });
 
@@ -509,7 +514,8 @@
      * Shows the store update dialog unless the appversion preference, trimmed, equals the version
      * literal compared below. The forced variant has Update Now and Update Later buttons. The
      * other variant has only Update Now, which opens the store without dismissing. Both try the
-     * market: scheme first and fall back to the web store page when no app handles it.
+     * market: scheme first and fall back to the web store page when no app handles it. When
+     * neither has a handler a toast is shown instead of the screen crashing.
      */
     @Override
     public void showUpdateDialog(Boolean isForceUpdate) {
@@ -525,13 +531,9 @@
                         .onPositive(new  MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull  MaterialDialog dialog, @NonNull DialogAction which) {
-                                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                // A device without a store or browser gets a toast, and the
+                                // dialog is dismissed either way.
+                                openStoreListing();
 
                                 dialog.dismiss();
                             }
@@ -556,13 +558,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull  MaterialDialog dialog, @NonNull DialogAction which) {
-                                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                openStoreListing();
                             }
                         })
                         .build()
@@ -722,15 +718,7 @@
 
                 // Rating tries the market: URI first, then the web page. A toast appears only when
                 // neither has a handler.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                final String appPackageName = getActivity().getPackageName();
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                if (!tryStartActivity(intent)) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    if (!tryStartActivity(intent)) {
-                        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openStoreListing();
                 break;
 
             case R.id.nav_logout:
@@ -757,6 +745,25 @@
         } catch (ActivityNotFoundException anfe) {
             return false;
         }
+    }
+
+    /**
+     * Opens this app's store page, trying the market: scheme first and then the web store page.
+     * When neither has a handler it shows a toast and returns false instead of throwing.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
